The swap between the navigation bar and the action bar repeats itself. Both transitions build the same anonymous animation listener, whose only job is to set the leaving bar GONE when its animation ends. The code that changes only the upper view's bottom padding is also written out twice, once per animation frame and once for the instant case. Any fix to one copy can easily miss the other. The class should express each of these once, with exactly the same visible behaviour: same timings, same visibility changes, same padding values.

Today the two private transition methods mirror each other. showActionButtonBar makes the action bar visible and slides it in. It then loads a fade-out for the navigation bar and attaches an anonymous Animation.AnimationListener with three overridden methods. Two of those methods are empty, and onAnimationEnd sets mNavigationButtonLayout to View.GONE. The animated branch of showNavigationButtonBar does the opposite swap. It fades in the navigation bar and slides out the action bar, and it attaches a second, nearly identical anonymous listener whose onAnimationEnd sets mActionButtonLayout to View.GONE. The two listener bodies differ only in which bar they hide, and together they take around thirty lines.

The bottom padding of the upper view is handled the same way. In animateUpperView, the update listener calls upperView.setPadding. It rereads getPaddingLeft, getPaddingTop and getPaddingRight and passes the animated int as the bottom. A comment there explains that only the bottom padding changes. showButtonLayout builds the same four-argument setPadding call by hand, with the low dimension as the bottom value. That is two spellings of the same intent.

The cause is simply that nothing names these two ideas: "hide this bar when its animation ends" and "change only the bottom padding". I plan to add one small private helper for each and route all four call sites through them.

For the listener, I could go further and fold the whole load, setDuration, setAnimationListener and startAnimation sequence into one helper that returns the Animation. That would cover all four bar animations. It would also have to decide whether to attach a listener, and it would hide the order of operations inside a flag. The explanatory comments in both transition methods talk about durations and visibility per bar, and they read best next to the explicit calls. So I keep the load, duration and start lines where they are. I replace only the anonymous class with a static factory, createHideOnEndListener, which takes the bar to hide and returns a fresh listener. It can be static because it only touches the View it captures and the View.GONE constant. Each transition still creates its own listener instance, exactly as now. The calls happen in the same order: in showActionButtonBar the slide still starts before the fade is loaded, and in showNavigationButtonBar the fade still starts before the slide gets its listener and starts.

For the padding, a private static setBottomPadding(View, int) rereads left, top and right and sets the given bottom. The comment that lived inside the update listener moves to this helper's documentation, so it stays true. The update listener now only forwards the animated value. showButtonLayout passes the low dimension, still read through getResources().getDimensionPixelSize(R.dimen.new_live_info_padding_bottom_low). I leave the choice between the low and high dimensions in animateUpperView alone. It is a single ternary with one use of each value, so it is not duplication.

Here is an example of what stays the same. Suppose the upper view has padding left 10, top 20, right 10 and bottom 40, and the padding animator produces 150 on some frame. Today the listener calls setPadding(10, 20, 10, 150). With the helper, setBottomPadding(upperView, 150) makes the same call with the same values read at that moment. Now take showButtonLayout while the navigation bar is not shown and nothing is animating. showNavigationButtonBar(false) returns true, and today the view gets setPadding(10, 20, 10, low). With the helper it gets exactly that again.

A second example concerns the visibility flow. A D-pad DOWN arrives while the navigation bar is shown and focused. showActionButtonBar sets the action bar VISIBLE and starts the 300 ms slide. It then starts the 500 ms fade with a listener that sets the navigation bar GONE when the fade ends. With the factory, the listener that gets attached does the same thing, only built by one shared method. isAnimating still sees mAnimationFade and mAnimationSlide through the same fields, so refusing a transition while one is running is unaffected.

Edge cases are few. The hide listener must capture the bar passed in, not a field. Otherwise a later refactor could hide the wrong bar, and passing the View explicitly rules that out. The padding helper must reread the other three paddings on every call rather than cache them. That way any padding change made elsewhere between frames is kept, as it is today. Animation and AnimationUtils remain in use, so no import changes. No public method changes its signature, so handleKeycodeUpDown, showButtonLayout, isAnimating and isActionButtonBarShown behave the same for the live fragment that calls them.

A test worth having would run with a Robolectric-style clock. It sends a DOWN key while the navigation bar is focused and asserts that the action bar is VISIBLE right away. It then asserts that the navigation bar becomes GONE only after the 500 ms fade ends and that isAnimating becomes false after that. A mirrored test would do the same for UP with the 300 ms slide-out. A third check would give the upper view non-zero left, top and right padding, call showButtonLayout, and assert that only the bottom padding changes, to the low dimension.

The result is one listener definition instead of two and one padding call instead of two, with no change in timing, order or values.

@@ -87,20 +87,7 @@
 
             mAnimationFade = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
             mAnimationFade.setDuration(500);
-            mAnimationFade.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mNavigationButtonLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            mAnimationFade.setAnimationListener(createHideOnEndListener(mNavigationButtonLayout));
             mNavigationButtonLayout.startAnimation(mAnimationFade);
 
             return true;
@@ -123,21 +110,7 @@
 
                 mAnimationSlide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom_mask);
                 mAnimationSlide.setDuration(300);
-
-                mAnimationSlide.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mActionButtonLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                mAnimationSlide.setAnimationListener(createHideOnEndListener(mActionButtonLayout));
                 mActionButtonLayout.startAnimation(mAnimationSlide);
             } else {
                 mNavigationButtonLayout.setVisibility(View.VISIBLE);
@@ -148,6 +121,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a new listener that sets the given bar GONE once the animation it is attached to
+     * ends.
+     */
+    private static Animation.AnimationListener createHideOnEndListener(final View bar) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     public boolean isNavigationButtonBarFocused() {
@@ -201,15 +195,20 @@
         mUpperViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Left, top and right paddings are reread each frame, so only the bottom padding
-                // changes.
-                upperView.setPadding(upperView.getPaddingLeft(), upperView.getPaddingTop(),
-                        upperView.getPaddingRight(), (int) animation.getAnimatedValue());
+                setBottomPadding(upperView, (int) animation.getAnimatedValue());
             }
         });
 
         mUpperViewAnimator.setDuration(300);
         mUpperViewAnimator.start();
+    }
+
+    /**
+     * Sets only the bottom padding. Left, top and right paddings are reread on each call, so they
+     * keep whatever the view has at that moment.
+     */
+    private static void setBottomPadding(View view, int paddingBottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
     }
 
     public void setServiceInfo(ServiceInfo serviceInfo) {
@@ -228,7 +227,7 @@
         // and sets the low padding at once, and does nothing while a transition is running.
         if (!mNavigationButtonLayout.isShown()) {
             if (showNavigationButtonBar(false)) {
-                upperView.setPadding(upperView.getPaddingLeft(), upperView.getPaddingTop(), upperView.getPaddingRight(),
+                setBottomPadding(upperView,
                         getResources().getDimensionPixelSize(R.dimen.new_live_info_padding_bottom_low));
             }
         }
